In the cart review list, a single tap on a product's remove icon deletes it on the server straight away. There is no warning and no way to undo it, so a stray tap near the quantity or offer text silently drops an item from the order. Tapping remove should first ask the user to confirm, naming the product. Deletion should go ahead only when they agree.

Today the remove icon's click listener looks up the bean for the row's position and immediately runs a new DeleteProduct with that product's ID and the adapter's distibutorID. Nothing stands between the tap and the request. The icon sits in the same row as the quantity, rate and offer text, so it is easy to hit by accident. The only way to recover is to add the product again from wherever it came from. The file header also says that tapping remove starts the task, so that comment needs to change along with the behaviour.

I want the confirmation to live inside the click listener: show an AlertDialog built on fragmentActivity, and move the DeleteProduct execution into the positive button. I could instead put the check in DeleteProduct.onPreExecute. But that hook cannot stop the task: it runs once execute has been called, and doInBackground would still follow. Keeping the task untouched also means the request, its parameters and the post-execute handling stay exactly as they are. The dialog uses the same Context that ProgressDialog.show already receives in onPreExecute, so it carries no new requirement on what callers pass. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

The bean is still read at tap time, and it is now held in a final local. The positive button therefore deletes the product that was named in the message, even if the row gets rebound while the dialog is open. The message shows bean.getProductName() as plain text and leaves out the HTML pack-size suffix the row uses, since that markup would otherwise show up as raw tags. The negative button passes a null listener, which simply dismisses the dialog. No request is sent and the progress dialog is never opened, so the shared progressDialog field is not touched on that path. Dismissing the dialog by back press or an outside touch behaves the same way as Cancel. The existing comment about AsyncTask instances running only once still holds: each confirmation builds a fresh DeleteProduct.

A test should check three things. Tapping remove alone must start no task and must show a dialog whose message contains the product name. Pressing the positive button must then post the same checked_products, distributor_id, user_id and api_token values as before. Pressing Cancel must leave the list and the server untouched.

Take a row whose product is named Paracetamol. Under the present lines, tapping remove at once shows "Deleting.." and posts that product's ID along with distibutorID. Under the new lines, the same tap shows "Remove Paracetamol from the cart?" with Remove and Cancel buttons. Cancel closes the dialog and nothing else happens. Remove then behaves exactly as the old single tap did: the progress dialog, the POST, the toast, and on a "true" status a fresh MyCartDetails.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of a cart for one distributor, with the name and pack size as HTML, quantity,
- * rate, manufacturer, offer and a remove icon. Tapping remove starts a DeleteProduct task, which
- * shows a progress dialog and posts the product, distributor, user ID and API token to the delete
+ * rate, manufacturer, offer and a remove icon. Tapping remove first asks the user to confirm in a
+ * dialog naming the product; only confirming starts a DeleteProduct task, which shows a progress
+ * dialog and posts the product, distributor, user ID and API token to the delete
  * endpoint. A "true" status toasts the server message and reopens MyCartDetails to show the
  * updated cart. A failed status forces a logout when user_status is present, and otherwise toasts
  * the message. The adapter and each task share the progressDialog field, which the task opens and
@@ -9,8 +10,10 @@
  */
 package lorsavik.app.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -125,9 +128,22 @@
             public void onClick(View v) {
                 // The bean is looked up at tap time, using the position this row was last bound
                 // with.
-                ProductsBean bean = listProducts.get(position);
-                // An AsyncTask instance can run only once, so each tap builds a new DeleteProduct.
-                new DeleteProduct(fragmentActivity, bean.getProductID(), distibutorID).execute();
+                final ProductsBean bean = listProducts.get(position);
+                // Removal is confirmed first, so a stray tap on the icon does not delete the
+                // product straight away. Cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(fragmentActivity)
+                        .setTitle("Remove product")
+                        .setMessage("Remove " + bean.getProductName() + " from the cart?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An AsyncTask instance can run only once, so each confirmation
+                                // builds a new DeleteProduct.
+                                new DeleteProduct(fragmentActivity, bean.getProductID(), distibutorID).execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
